The summary refresh reads the cached summary, waits for the server, then merges the fetched fields into the copy it read before the wait. If the cached summary is replaced meanwhile, the refresh works from outdated data, and may store one form's fields against a summary that now uses another form.

The refresh should merge into the summary that is cached when the server answers, using fields fetched for that summary's form. If the record has left the cache, or its form keeps changing, the refresh should report failure and store nothing. Undisturbed refreshes should behave as they do today.

The worker parses the cached response into `element`, takes the form id from it and calls `getSummaryFields`. When the call succeeds, the same `element` goes into `getSummaryDetailsMap`, and the result is stored with `updateSummaryFields`. The cached summary is therefore read once, before a network request of unknown length, and is trusted after that request. Nothing in between checks whether the cache still holds what was read.

That leaves two ways to go wrong. The first is plain staleness: another part of the app may store a newer summary during the request, and the merge then starts from the older JSON. How much of the newer data is lost depends on what the merge helper and the DAO write, which still has to be checked, but the input is outdated in any case. The second is a mismatch: the newer summary may have a different form id, so the fetched fields belong to a form that the record no longer uses.

An example shows the second case. The cache holds `{"formId": 7}`, the worker requests form 7, and the cached response becomes `{"formId": 9}` before the answer arrives. Under the present lines, the fields of form 7 are merged with the old element and written for that record, and the worker reports success. Under the new lines, the worker reads the cache again, finds 9 instead of 7, requests form 9, reads once more, and merges only when the form id in the cache is still 9. If the cached form id stays 7 throughout, there is one request with 7 and one merge, as now.

Reading again without comparing form ids would be the smallest change, but it would solve only the staleness. It could even make the mismatch more direct, because the fields of form 7 would then be merged into an element that says 9. The form id is what selects the fields on the server, so it is the right value to compare. Comparing the whole JSON would be stricter than necessary: a changed field value under the same form does not invalidate the response, and merging into the newer element already handles it.

The repetition needs a limit, since each change of form costs another network request. I allow three requests in one run. If the cached form ids go 7, 9, 11, 13 across three successful requests, the worker stops after the third and returns `getFailureResult(notTitle)`. Storing fields known to belong to the wrong form would be worse than leaving the cached summary alone.

The record can also leave the cache while the request is running. Today the worker would still call `updateSummaryFields` for it and report success. With the second read, a missing summary leads to the same failure result as a record that was never cached. The read moves into a helper that returns null both when `hasSummary` is false and when `getSummary` returns null. The second condition also replaces the `!!`, which today would throw if the row disappeared between those two calls. A `recordId` of -1 from a missing key is still left to `hasSummary`.

The fallback for JSON without a `formId` key stays at -1, now in a small helper so that the first read and the later reads use the same rule. With `{}` cached before and after the request, both reads give -1 and the merge goes ahead after one request. If the cache changes from `{}` to `{"formId": 7}`, the values -1 and 7 differ, and a second request follows. The second read happens only after a successful response, so an error goes straight to its existing branch, including an error on a repeated request.

A short gap remains between the last read and the write, because the two are not one transaction. Closing it would need support from the database layer, and I leave that alone here. What goes away is the long window that spans the network call, which is by far the likeliest place for a conflict. The worker is queued with `.then` in a chain of work and receives its values through input data. The input keys do not change, so that code needs no adjustment. The header comment describes the old single read, so it has to be updated too.

Tests should use a fake remote source that alters the cache before it answers. They should pin down one request and a merge for an unchanged form, a merge into the newer element when only other values change, and a second request with 9 after 7. Two more cases should end in failure without a write: a record that disappears during the request, and a form that changes during all three requests.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the summary fields of a record whose summary is already cached offline. doWork takes a
  * form id from the cached JSON and requests that form's summary fields from V3DataSourceRemote. On
- * success, it merges them with the cached element and writes the result back through the summary
- * DAO. Every notification and result is titled "moduleName-recordId".
+ * success, it reads the cached summary again, because that may have been replaced during the
+ * request, and repeats the request if the form id has changed. It then merges the fields with the
+ * latest cached element and writes the result back through the summary DAO. Every notification and
+ * result is titled "moduleName-recordId".
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers
 
@@ -17,6 +19,7 @@
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.db.OfflineSupportDataBase
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.IOException
 
@@ -31,7 +34,6 @@
 
         val moduleName = inputData.getString("moduleName")
         val recordId = inputData.getLong("recordId", -1)
-        var previewForm = -1L
 
         // The title is built before validation, so a missing module name still yields a title such
         // as "null-42".
@@ -41,24 +43,36 @@
 
         val summaryDao = offlineSupportDataBase.summaryDao()
 
-        // Without a cached summary there is nothing to merge into, so this fails. A recordId of -1
-        // from a missing key is left to hasSummary to reject.
-        if (moduleName == null || moduleName.isEmpty() || !summaryDao.hasSummary(moduleName, recordId)) {
+        if (moduleName == null || moduleName.isEmpty()) {
             return getFailureResult(notTitle)
         }
 
-        val cachedSummary = summaryDao.getSummary(moduleName, recordId)
-        val element  = JsonParser.parseString(cachedSummary!!.response)
-        // This stays -1 when the cached response has no formId key. For example, a cached
-        // {"formId": 7} sends 7 to getSummaryFields.
-        previewForm = if (element.contains("formId")) element.getLong("formId") else previewForm
+        // Without a cached summary there is nothing to merge into, so this fails. A recordId of -1
+        // from a missing key is left to hasSummary to reject.
+        var element = getCachedElement(moduleName, recordId) ?: return getFailureResult(notTitle)
+        var previewForm = getPreviewForm(element)
 
         val v3DataSourceRemote = V3DataSourceRemote()
 
-        val summaryFieldsResponse =  v3DataSourceRemote.getSummaryFields(moduleName, recordId, previewForm)
+        var summaryFieldsResponse = v3DataSourceRemote.getSummaryFields(moduleName, recordId, previewForm)
+        var requestCount = 1
+
+        // The cached summary may have been replaced or removed during the request. The fetched
+        // fields are only usable while the cached summary still has the form they were fetched for.
+        while (summaryFieldsResponse is ResponseWrapper.Success) {
+            element = getCachedElement(moduleName, recordId) ?: return getFailureResult(notTitle)
+            val currentForm = getPreviewForm(element)
+            if (currentForm == previewForm) break
+            if (requestCount == MAX_FORM_REQUESTS) return getFailureResult(notTitle)
+
+            previewForm = currentForm
+            summaryFieldsResponse = v3DataSourceRemote.getSummaryFields(moduleName, recordId, previewForm)
+            requestCount++
+        }
 
         return when (summaryFieldsResponse) {
             is ResponseWrapper.Success -> {
+                // element was read after this response arrived and has the requested form.
                 val summaryFields = CyvalixListUtil.getSummaryDetailsMap(element, summaryFieldsResponse.body)
                 summaryDao.updateSummaryFields(moduleName, recordId, summaryFields)
                 getSuccessResult(notTitle)
@@ -78,4 +92,23 @@
         }
     }
 
+    // Returns null when the record has no cached summary.
+    private suspend fun getCachedElement(moduleName: String, recordId: Long): JsonElement? {
+        val summaryDao = offlineSupportDataBase.summaryDao()
+        if (!summaryDao.hasSummary(moduleName, recordId)) return null
+
+        val cachedSummary = summaryDao.getSummary(moduleName, recordId) ?: return null
+        return JsonParser.parseString(cachedSummary.response)
+    }
+
+    // This is -1 when the cached response has no formId key. For example, a cached {"formId": 7}
+    // sends 7 to getSummaryFields.
+    private fun getPreviewForm(element: JsonElement): Long =
+        if (element.contains("formId")) element.getLong("formId") else -1L
+
+    private companion object {
+        // Limits the requests of one run when the cached form id keeps changing.
+        const val MAX_FORM_REQUESTS = 3
+    }
+
 }
